The store settings screen has its only menu row written straight into the view-building code, with the row's look, its title and the navigation it triggers all nested together in onCreate. Each further setting would mean copying that nested block, and it is hard to see at a glance what the menu offers. Restructure the screen so that the menu's entries are declared in one place, separately from how a row is drawn and from what a click does. The screen must look and behave as it does today, including when the passed extras are read.

In onCreate the inner verticalLayout holds one ankoView call for an ActionView. That block sets the title from R.string.store_message and installs a click listener, and the listener body calls StoreMessageActivity.start directly. So one nested block decides three things: which entries exist, how an entry is drawn, and where it leads. That is tolerable for one row, but this is a settings menu, and such a menu is the kind of screen that gains entries.

The cost shows as soon as a second entry is wanted. Under the present code I would copy the whole ActionView block, change the string resource and the start call, and have to keep both copies alike whenever the row's look changes. The list of entries would also never be readable on its own, because it would be spread through the layout code. I want the entries to be data and the drawing of a row to exist once.

I therefore add a small private class, MenuRow, with a title resource and an onClick function, and a private list, menuRows, which names the entries from top to bottom. onCreate then walks that list inside the same inner verticalLayout and calls a menuRow builder for each entry. The navigation moves to a named method, openStoreMessage, so the list entry reads as a title plus an action.

The one thing to get right is timing. menuRows is an ordinary property, so it is initialised while the activity object is being constructed, before the framework has attached a context or set the intent. For that reason MenuRow keeps the Int resource id and not the resolved text, and getString is still called when the row is built in onCreate. For the same reason the entry wraps openStoreMessage in a lambda. Neither crumb nor enterprise is touched when the list is created; both are first read inside openStoreMessage, which is on the click, exactly where the listener reads them now. Passing crumb.id into the entry as a value would break this, because it would force the lazy property at construction time.

I considered making menuRows lazy as well, but with ids and lambdas there is nothing in it worth deferring. I also considered a plain helper that takes a title and a lambda and is called once per row from onCreate. That removes the duplication, but it leaves the entries inside the layout code, which is half of the complaint. Grouping rows into several blocks with gaps between them would be a guess about settings that do not exist yet, so the list stays flat.

The builder is an extension on _LinearLayout, so ankoView inside it adds the ActionView to the layout it is called on. Within the inner verticalLayout lambda the nearest receiver is the inner layout, so the rows land in the same container as today. That container keeps its lparams call with matchParent, wrapContent and the size_10 top margin, which belongs to the block as a whole and not to single rows. The theme argument stays 0. The only new import is _LinearLayout, from the Anko library that the screen already uses.

Take a launch with a crumb whose id is 12. Today the screen shows one row titled from R.string.store_message, and a click calls StoreMessageActivity.start with an ActivityNavigator for this activity, 12 and the enterprise. With the list, the single entry produces one ActionView with the same title, and a click reaches the same call with the same three arguments. If a second MenuRow is put after the first, the new code draws two rows in list order below the one size_10 gap, where the present code would need a second copy of the nested block.

Callers are unaffected. StoreManageFm opens the screen through start with a crumb and an enterprise, and StoreFm launches the class itself with an array that probably carries the extras under the same keys. The crumb property and its key stay as they are, and everything I add is private. The file's opening comment describes when the properties are read in terms of "the row", so I reword it to mention menuRows and to name the store message row.

A test should pin down that the menu shows exactly one row with the store message title, and that clicking it starts StoreMessageActivity with the id from the crumb and the enterprise from the intent. It is also worth creating the activity without extras and checking that the menu still appears, since that would catch someone reading crumb or enterprise while the list is being built.

@@ -1,9 +1,10 @@
 /*
  * Shows a store settings menu built in code with Anko: a toolbar and one row that opens the store
  * message screen. Callers launch it through start, which packs the bread crumb and the enterprise
- * into the bundle under the same keys the lazy properties read back. Both properties are read only
- * on first use, here when the row is clicked, and crumb.id and the enterprise are then passed on
- * to StoreMessageActivity.
+ * into the bundle under the same keys the lazy properties read back. The rows are declared in
+ * menuRows, each with its title and click action, and onCreate only draws them. Both properties are
+ * read only on first use, here when the store message row is clicked, and crumb.id and the
+ * enterprise are then passed on to StoreMessageActivity.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -19,6 +20,7 @@
 import com.dortano.haoban.common.widget.ActionView
 import com.dortano.haoban.common.widget._Toolbar
 import com.dortano.haoban.phonebook.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.titleResource
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
@@ -40,6 +42,12 @@
     }
 
     /**
+     * One entry of the menu. The title is kept as a resource id because entries are created
+     * together with the activity, before its resources can be used.
+     */
+    private class MenuRow(val titleRes: Int, val onClick: () -> Unit)
+
+    /**
      * Lazy, so the extra is read from the intent only when first needed. getParcelableExtra
      * returns null when the key is absent.
      */
@@ -50,6 +58,14 @@
     val crumb by lazy {
         intent.getParcelableExtra<BreadCrumb>(KeyConst.KEY_BREAD_CRUMB)
     }
+
+    /**
+     * The entries of the menu, from top to bottom. The intent is not set yet when this list is
+     * created, so crumb and enterprise may only be read inside the click actions.
+     */
+    private val menuRows = listOf(
+            MenuRow(R.string.store_message) { openStoreMessage() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +79,27 @@
                 backgroundColorResource = R.color.c9_color
             }
             verticalLayout {
-                ankoView({ ActionView(it) }, 0) {
-                    setTitle(getString(R.string.store_message))
-                    setOnClickListener {
-                        StoreMessageActivity.start(ActivityNavigator(this@StoreSettingAct2),crumb.id,enterprise)
-                    }
-                }
+                menuRows.forEach { menuRow(it) }
             }.lparams(matchParent, wrapContent) {
                 // Spaces the row block away from the toolbar above it.
                 topMargin = dimen(R.dimen.size_10)
             }
         }
     }
+
+    /**
+     * Adds the view of one menu entry to the layout it is called on.
+     */
+    private fun _LinearLayout.menuRow(row: MenuRow) {
+        ankoView({ ActionView(it) }, 0) {
+            setTitle(getString(row.titleRes))
+            setOnClickListener {
+                row.onClick()
+            }
+        }
+    }
+
+    private fun openStoreMessage() {
+        StoreMessageActivity.start(ActivityNavigator(this),crumb.id,enterprise)
+    }
 }
